GlideImageView repeats itself in two places. The two code constructors copy the same setup. setLocalImage also rebuilds the whole Glide request that setImage(File, int) already builds. Any change to how local files are cropped, animated or given a fallback then has to be made twice, and the copies can drift apart. The class should keep one path for each without changing what callers see.

The two-argument constructor calls super(context), stores imageResId in mImageResId and calls setImage(imageResId). The three-argument constructor does the same and also stores stateful in mStateful. The only difference is the stateful flag. The two-argument form leaves mStateful at its field default, false. The init comment already describes that false default for the code constructor. Further down, setLocalImage turns an empty path into "/", wraps it in a File, and then spells out load(file), asBitmap, error(resId), centerCrop, dontAnimate and into(this). That is the exact request body of setImage(File, int). The duplication is there because each entry point stands on its own rather than being layered on the others.

For the constructors, I let the two-argument form chain to the three-argument one with stateful false. That keeps the old value and leaves a single place that assigns mImageResId before the first load. The ordering matters: setImage(int) reads mImageResId for its error fallback, so it must be set before the load starts. The existing comment about a failed load falling back to the very image it asked for moves with that logic into the three-argument constructor. It is just as true there, and after the change the two-argument form has no body for it to describe. I could chain the other way, with the three-argument constructor calling the two-argument one and then setting mStateful. That would assign the flag after the first load has started, which reads worse, so I keep the fuller constructor as the base.

For setLocalImage, I keep its own work, the TextUtils.isEmpty guard that swaps null or "" for "/". It then hands new File(imagePath) and resId to setImage(File, int). The request options are identical in both, so behaviour is the same. I considered going further and building one shared helper for setImage(int) as well. That request has no dontAnimate and takes a different model type. Merging it would mean passing Glide's builder types around or changing the animation behaviour. That is more churn than the duplication justifies. setAudioImage uses placeholder rather than error and a custom loader, so it also stays separate.

Callers are unaffected. The file picker calls setImage(file, R.mipmap.icon_files_photos) and setImage(R.mipmap.common_icon_text) with the same signatures and results. One example is new GlideImageView(ctx, R.mipmap.common_icon_music). Today it sets mImageResId to that id, leaves mStateful false and loads the icon with the icon as its error fallback. After the change it reaches the same three steps through the chained constructor. Another example is setLocalImage(null, R.mipmap.common_icon_picture). Today it builds File("/") and a request with that error drawable. After the change it builds the same File("/") and makes the same request through setImage(File, int).

A test should pin down that the two-argument constructor still leaves the stateful flag false and keeps the id as the error fallback. It should also check that setLocalImage with null, "" and a real path reaches the same Glide request as setImage(File, int) with the same resId. The XML path through init is not touched.

@@ -45,17 +45,15 @@
     protected int mRadius = 0;
 
     public GlideImageView(Context context, int imageResId) {
-        super(context);
-        this.mImageResId = imageResId;
-        // Because mImageResId was just set to the same id, a failed load here falls back to the
-        // very image it asked for.
-        setImage(imageResId);
+        this(context, imageResId, false);
     }
 
     public GlideImageView(Context context, int imageResId, boolean stateful) {
         super(context);
         this.mImageResId = imageResId;
         this.mStateful = stateful;
+        // Because mImageResId was just set to the same id, a failed load here falls back to the
+        // very image it asked for.
         setImage(imageResId);
     }
 
@@ -113,14 +111,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             imagePath = "/";
         }
-        File file = new File(imagePath);
-        Glide.with(getContext())
-                .load(file)
-                .asBitmap()
-                .error(resId)
-                .centerCrop()
-                .dontAnimate()
-                .into(this);
+        setImage(new File(imagePath), resId);
     }
 
     /**
